Starting the NeoForge jar on a game dir whose world has never been started, such as a fresh run directory, probably aborts at the server config load. The screen, tab and game tests never run. A missing server config file should leave the defaults in place, say so, and let the run continue.

Right now loadServerConfig resolves world/serverconfig/rsinfinitybooster-server.toml under the game dir and hands that path straight to container.getConfig(ModConfig.Type.SERVER).load(file). The method declares IOException, so load most likely reads the file and throws when it is absent. A server config only exists once a world has been created. With the default "run" dir on a clean checkout, main therefore probably stops with an exception right after boot. That exception escapes main, so the System.exit line with the game-test result is never reached. The comment in main already claims the config keeps its defaults until the load, so a missing file should leave the defaults in place and not end the run.

The fix belongs in loadServerConfig, not in main. The test calls that method directly with its own gameDir, and the check should apply to every caller. I check for the file before loading it. I use Files.notExists rather than !Files.exists, because notExists is true only when the file is definitely absent. If existence cannot be determined, or the path is something odd such as a directory, the load still runs and its error still surfaces. I also keep the existing "Server config: <path>" line for a real load, so the output of the normal case does not change. The missing case prints the same prefix and path followed by "not found, using defaults", so the run's output says which values the tab and tests are seeing. The comment in main is extended so it stays accurate.

Take the default dir with no world. Today the call is load(run/world/serverconfig/rsinfinitybooster-server.toml), which probably throws, and nothing after it runs. With the check, the method prints "Server config: <absolute path> not found, using defaults" and returns. The screen title and tab are then printed, for example energy_usage with the default cost, and the tests decide the exit code. When the file exists, for example with a cost of 9, behaviour stays exactly as today.

Callers that pass a dir with a config file see no difference. Callers with a missing file now get defaults instead of an exception. A test should cover a temp game dir without a world, where loadServerConfig must not throw and the config values must still equal their defaults.

@@ -7,6 +7,7 @@
 package uk.co.lorsatix.rsinfinitybooster;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,7 @@
     public static void main(String[] args) throws IOException {
         ModContainer container = boot();
         // The game dir is run when no argument is given; until this load the config keeps its
-        // defaults.
+        // defaults, and it keeps them after it too when that dir's world has no server config file.
         loadServerConfig(container, Path.of(args.length > 0 ? args[0] : "run"));
         Screen screen = openConfigScreen(container);
         System.out.println("Config screen: " + screen.getTitle().getKey());
@@ -74,6 +75,12 @@
         // The world's serverconfig folder, e.g.
         // run/world/serverconfig/rsinfinitybooster-server.toml for the default dir.
         Path file = gameDir.resolve("world/serverconfig/" + RSInfinityBooster.MODID + "-server.toml");
+        if (Files.notExists(file)) {
+            // A world that was never started has no server config yet; the config keeps its
+            // defaults and the run goes on. Any other problem with the path still fails the load.
+            System.out.println("Server config: " + file.toAbsolutePath() + " not found, using defaults");
+            return;
+        }
         container.getConfig(ModConfig.Type.SERVER).load(file);
         System.out.println("Server config: " + file.toAbsolutePath());
     }
